Every list that uses the divider decoration gets the same look: a line under each row except the last, running the full padded width. The class has settings for the first and last rows, but no screen can reach them, and the one for the last row means the opposite of its name. Let a screen choose whether the first and last rows get a divider, and indent the line from the start and end edges, correctly in right-to-left layouts too. Indenting must not change row spacing. Screens that ask for nothing special must look exactly as they do now.

The class already hints at being configurable, but it isn't. showFirstDivider is a private val fixed at true, and hideLastDivider is a private var initialised to false, so nobody constructing the decoration can influence either. The horizontal extent is just as rigid: dividerLeft is the parent's left padding and dividerRight is the width minus the right padding. A screen that wants a line under its final row, or a line aligned with text that sits beside an icon, has to write its own decoration.

There is also a trap in the naming. shouldSkip tests !hideLastDivider together with the last position, so the last row loses its divider precisely when hideLastDivider is false. The comment above the field documents the result, but exposing that name to callers would spread the confusion. I want the public option to be showLastDivider, defaulting to false. The condition then reads !showLastDivider, which has the same value as today's by default and finally says what it does. It also matches showFirstDivider in form.

Constructor parameters with defaults suit this better than mutable properties. Whether a row is skipped governs both the reserved space and the painting, so changing a flag after the decoration is attached would also require the list to recompute its item offsets. Fixing the choice at construction avoids that. The existing screens build the decoration with only a context, and that call still compiles and picks the defaults. I also mark the constructor @JvmOverloads, because default values alone would leave a Java caller without the one-argument form.

For the indentation I take two pixel values, startInset and endInset, rather than left and right. An indent meant to line up with a row's leading content has to move to the other side in a right-to-left layout, and asking each screen to work that out invites mistakes. ViewCompat.getLayoutDirection on the parent answers the question at draw time, and it comes from the same support library family as ContextCompat. Padding needs no such treatment, since paddingLeft and paddingRight are already physical sides.

Take a list 1080 pixels wide with no horizontal padding. At present the line always runs from 0 to 1080. With a startInset of 72 it runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. With both insets at their default of 0 the direction makes no difference, and the line still covers 0 to 1080.

For the skip rule, take five items. Today position 4 equals itemCount - 1 and is skipped, while positions 0 to 3 get a divider; the defaults give the same answer. Passing true for showLastDivider gives position 4 one as well. A single-item list is the interesting case, because position 0 is both first and last: it is skipped by default, and gets a line only when both flags are true. Either flag being false is enough to suppress it, which seems the right reading of two independent restrictions.

Two insets can together exceed the available width. The left bound would then land beyond the right one, and a drawable given inverted bounds may still paint something, so I return before the loop when no positive width remains. The insets affect painting only. The strip under the row stays its full height and width, and whatever is behind the list shows through the indented part. The file header describes the line as spanning the padded width, so that sentence needs the insets too, and the note about the adapter has to say that it is needed only while the last divider is off.

A test should pin the default bounds and the default skipping of the last row first, since the existing screens rely on them. After that it should cover both flags on a one-item list, unequal insets in each layout direction so that a swapped side is caught, and insets wider than the list drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider below RecyclerView items: getItemOffsets reserves dividerHeight
  * pixels under each item, and onDraw paints the divider drawable into that gap across the list's
- * padded width. shouldSkip is shared by both, so an item that gets no space also gets no divider.
+ * padded width, less the start and end insets. shouldSkip is shared by both, so an item that gets
+ * no space also gets no divider.
  */
 package com.cyriro.ui
 
@@ -10,26 +11,45 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.cyriro.R
 
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With the default arguments only the last item goes without a divider, and the line spans the
+ * list's padded width. The insets shorten the painted line, not the space reserved for it.
+ *
+ * @param showFirstDivider whether the item at adapter position 0 gets a divider below it
+ * @param showLastDivider whether the item at the last adapter position gets a divider below it
+ * @param startInset pixels left blank at the start edge, in the list's layout direction
+ * @param endInset pixels left blank at the end edge, in the list's layout direction
+ */
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showFirstDivider: Boolean = true,
+    private val showLastDivider: Boolean = false,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * The !! throws during construction if the lookup returns null.
      */
     private val divider: Drawable = ContextCompat.getDrawable(context, R.color.light_grey)!!
     private val dividerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.divider_height)
-    private val showFirstDivider = true
-    /**
-     * With showFirstDivider true and hideLastDivider false, shouldSkip skips only the last adapter
-     * position.
-     */
-    private var hideLastDivider = false
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.width - parent.paddingRight
+        // Start and end swap sides when the list is laid out right to left.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val dividerLeft = parent.paddingLeft + leftInset
+        val dividerRight = parent.width - parent.paddingRight - rightInset
+        // Insets that use up the whole width leave no line to paint.
+        if (dividerLeft >= dividerRight) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -52,9 +72,10 @@
 
     private fun shouldSkip(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        // Example: with 5 items, position 4 matches itemCount - 1 and is skipped; positions 0 to 3
-        // get dividers. The adapter must be set, or !! throws.
-        return (!showFirstDivider && position == 0) || (!hideLastDivider && position == parent.adapter!!.itemCount - 1)
+        // Example: with 5 items and the default flags, position 4 matches itemCount - 1 and is
+        // skipped; positions 0 to 3 get dividers. While showLastDivider is false the adapter must
+        // be set, or !! throws.
+        return (!showFirstDivider && position == 0) || (!showLastDivider && position == parent.adapter!!.itemCount - 1)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
